Asking for the signed-in user's portrait always goes to the server first, even when a portrait is already stored on the device. Screens that only want to show the avatar quickly, such as a header or a list row, have to wait for a network round trip every time, and they get nothing faster when the device is offline. Callers should be able to say they would rather take the stored portrait. The server should then be asked only when nothing is stored yet. Existing callers should keep today's always-refresh behaviour unchanged.

Today requestPhoto records the listener on the ThirdLoginHelper and starts a worker thread. The thread looks up the logged-in name and returns quietly if there is none. Otherwise it calls AccountService.fetchPortrait and only then reads the bitmap back with AccountTypeUtil.loadBitmap, handing it to the listener as a BitmapDrawable if it is not null. The read always comes after the fetch, so every call pays for the server request, whether or not a usable portrait is already on the device.

That suits a profile screen that wants the freshest picture. It is a poor fit for places that call requestPhoto just to draw an avatar. The app's login service calls requestPhoto with the three-argument form, and it probably does so from UI code where a fast answer matters more than a fresh one. There is currently no way for such a caller to say "stored is fine".

I want a flag, preferStored, on a four-argument requestPhoto. The existing three-argument method keeps its signature and simply delegates with false, so every current call resolves to the same overload and behaves exactly as before: fetch, then load. With preferStored true, the worker first tries AccountTypeUtil.loadBitmap. If that returns a bitmap, it is delivered without touching the server. If it returns null, the code falls back to the fetch-then-load path of today.

I considered a separate method that only reads the stored bitmap. That would leave the caller to handle the "nothing stored" case by issuing a second request. It would also duplicate the thread, the name lookup and the listener registration. A boolean on the same entry point keeps one code path. I also considered serving the stored portrait first and then fetching and calling the listener again. That changes how many times the listener fires, which callers may not expect, so I keep it to a single delivery per request.

To keep the runnable short, I move the "which bitmap do we deliver" decision into a private static helper, loadPortrait(context, name, preferStored), placed at the end of the class. It returns the stored bitmap early when preferStored is set and one exists. Otherwise it calls fetchPortrait and returns whatever loadBitmap gives afterwards. The runnable then just asks the helper for the portrait and keeps its existing null check before building the BitmapDrawable.

The edge cases stay as they are. With nobody logged in, getLoggedInName returns null and the thread returns before the helper is reached, whatever the flag is. If nothing is stored and the fetch produces nothing, the helper returns null and the listener is not called, same as today. The listener is still stored on ThirdLoginHelper in both overloads, so later portrait updates from the account screen keep reaching it. The rid argument remains unused on this path, as it already is. The javadoc on the three-argument method stays true. I add one on the new overload explaining the flag, and a short one on the helper.

For an example, take a signed-in user "alice" whose portrait is already stored. Under the present code, requestPhoto(ctx, l, rid) calls fetchPortrait(ctx, "alice"), then loadBitmap, then l.onPhotoCallBack. Under the new code, the same three-argument call does exactly that. requestPhoto(ctx, l, rid, true) instead calls loadBitmap(ctx, "alice"), gets the stored bitmap, and calls l.onPhotoCallBack with no fetchPortrait call at all. For a user "bob" with nothing stored, the four-argument call with true calls loadBitmap, gets null, then calls fetchPortrait and loadBitmap again. That matches the present path plus one cheap local read.

A test should pin down three things. With a stored portrait and preferStored true, the listener receives a drawable and fetchPortrait is never invoked. With preferStored false, or the three-argument form, fetchPortrait is invoked before the listener fires. With no stored portrait and preferStored true, fetchPortrait is invoked once and the listener receives the fetched bitmap. Since the work happens on a thread, the test needs to wait on the listener callback, probably with a latch, rather than assert immediately.

@@ -79,6 +79,16 @@
      * portrait updates of the account screen reach the same listener.
      */
     public static void requestPhoto(final Context context, final OnPhotoCallBackListener listener, String rid) {
+        requestPhoto(context, listener, rid, false);
+    }
+
+    /**
+     * As above, but with preferStored set a portrait already stored on the device is handed to the
+     * listener without asking the server; the server is asked only when none is stored. Without it,
+     * the portrait is always fetched first.
+     */
+    public static void requestPhoto(final Context context, final OnPhotoCallBackListener listener, String rid,
+                                    final boolean preferStored) {
         ThirdLoginHelper.getInstance().listener = listener;
         new Thread(new Runnable() {
             @Override
@@ -87,8 +97,7 @@
                 if (name == null) {
                     return;
                 }
-                AccountService.fetchPortrait(context, name);
-                Bitmap portrait = AccountTypeUtil.loadBitmap(context, name);
+                Bitmap portrait = loadPortrait(context, name, preferStored);
                 if (portrait != null) {
                     listener.onPhotoCallBack(new BitmapDrawable(context.getResources(), portrait));
                 }
@@ -125,4 +134,19 @@
         }
         SessionManager.getInstance().notifyLogout();
     }
+
+    /**
+     * The portrait stored for name, fetched from the server first unless preferStored is set and one
+     * is already stored; null when none can be had.
+     */
+    private static Bitmap loadPortrait(Context context, String name, boolean preferStored) {
+        if (preferStored) {
+            Bitmap stored = AccountTypeUtil.loadBitmap(context, name);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        AccountService.fetchPortrait(context, name);
+        return AccountTypeUtil.loadBitmap(context, name);
+    }
 }
